A category section only knows which labels are selected right now. Every tap overwrites the previous state, and cancleAll wipes the labels, so the preference screen cannot tell whether the user has changed anything since the choices were loaded or saved. It also cannot say which labels differ, or put the old choices back when the user backs out.

We want a section to remember a selection as its reference point, report whether and where the present one differs from it, and return to it on request. Existing selection calls, cancleAll included, must behave as they do today.

The category and each label both hold a plain selected flag, and setSelected simply assigns it. That is enough to draw the screen, but it has no memory. Once a label goes from true to false, nothing in the object records that it was ever true, and the same holds for the category's own flag.

The gap is sharpest next to cancleAll. By its own comment it deselects every label and leaves the category's flag alone. After that call, a section that had three chosen labels looks exactly like one that never had any. A screen that wants to offer a way back, or skip a pointless save, has to copy all the flags somewhere before the user starts tapping.

Keeping that copy outside is possible, but awkward. The caller would need a parallel structure keyed by label, plus a separate boolean for the category, and would have to keep both aligned with the list. The state being compared lives in these two classes, so the reference value belongs beside it. I therefore give each of them a second boolean, keptSelected, which is written only when somebody asks for the selection to be kept.

There are three operations, with the same names on the label and on the category. keepSelection takes the present flag as the reference, restoreSelection sets the flag back to it, and isSelectionChanged compares the two. The category versions handle the category's own flag first and then visit the labels. The category also gets getChangedLabels, since a screen that sends its choices somewhere probably wants the differing labels and not just a yes or no.

One alternative is a dirty flag raised inside setSelected. I reject it because it answers the wrong question. If a user selects a label and then deselects it, a dirty flag stays raised although nothing differs in the end. Comparing two values gives the right answer in that case, and setSelected stays a bare assignment, so no current caller sees a difference.

Another alternative is to store the ids of the selected labels in the category. That needs ids to be unique within a section, and labels have a setId, so an id can move after it has been stored. With a boolean on the label itself the reference travels with the object, and neither an id change nor a reordering of the list can attach it to the wrong label.

Take a category with its own flag false and two labels, A selected and B not, and suppose cancleAll is called. Today A and B both read false and there is nothing to ask about the earlier state. With the new methods, and keepSelection called beforehand, A has keptSelected true and selected false, while B has false for both. isSelectionChanged returns true, getChangedLabels returns a list holding only A, and restoreSelection brings A back to true and leaves B false.

As a second example, keep the same starting point, then select B and deselect it again. B ends with selected false and keptSelected false, so it does not appear among the changed labels, and isSelectionChanged on the category returns false. If the category's own flag is then switched to true, isSelectionChanged returns true while getChangedLabels is still empty. That is why the category method tests its own flag as well as the list, and why the comment on getChangedLabels says the category's flag is not part of its answer.

The starting state needs a clear rule. keptSelected is false until the first keepSelection, on both classes. Code that builds labels and marks some as selected while loading will therefore see those labels as changed until it calls keepSelection. I prefer this to guessing when loading has finished, because neither class has any sign of that moment. The constructor comment already lists which fields start at their defaults, so it should say this too.

The label list is held by reference, so it can grow or shrink after a selection has been kept. A label that joins later has keptSelected false: if it is selected it counts as changed, and restoreSelection deselects it, which seems the sensible reading of something that was not there before. A label taken out of the list is no longer visited, so it is neither reported nor put back. The comment on restoreSelection states that it changes flags and never the contents of the list.

Null handling follows what cancleAll promises in its comment: a missing list and missing entries are skipped. The no-argument constructor sets no list, so the new category methods must work in that case. There keepSelection and restoreSelection act on the category's flag alone, and getChangedLabels returns an empty list, not null, so a caller can loop over the result without a check. The returned list is a new one each time, which means clearing or sorting it cannot disturb the section. The labels inside it are the real objects, so their isSelected tells the caller which way each one went.

cancleAll itself does not touch the kept values, and that is deliberate. If it cleared them too, the one action a user is most likely to regret would be the one that could not be undone. Its comment gains a sentence saying so, and the comment at the top of the file should mention the remembered selection, because it describes how selection is tracked. Nothing calls the new methods on its own, so a screen that ignores them behaves as before. One thing still to be checked is whether these objects are ever written out field by field somewhere, since the extra boolean would then probably appear in that output.

I write the loops in the plain style of this class and spell out the type argument when creating the ArrayList, since I do not want to assume a newer language level. isSelectionChanged builds the changed list and asks whether it is empty. That costs a small allocation, but it leaves a single definition of which labels count as changed, and a section probably has few enough labels for this not to matter.

A test should pin down the round trip: keep, call cancleAll, see exactly the previously selected labels reported, restore, and see no change. It should also cover a label toggled twice, a change in the category's flag alone, a selected label that joins the list after the selection was kept, and a category made with the no-argument constructor. A last case should show that a second keepSelection moves the reference point, so that a later restoreSelection returns to the newer choices and not the older ones.

@@ -2,11 +2,14 @@
  * Holds one top-level category section of the preference screen: its id, display name, icon,
  * upload id and the list of CategoryLabel tags under it. It also keeps UI state flags for
  * selection, refresh, current index and whether "add more" was tapped. Selection is tracked
- * separately on the category and on each label, and cancleAll resets only the labels.
+ * separately on the category and on each label, and cancleAll resets only the labels. Both also
+ * remember the selection of the last keepSelection call, so that a screen can tell what has
+ * changed since then and go back to it.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**性别栏目实体，labels为其下面的栏目标签实体*/
@@ -21,6 +24,10 @@
 	 */
 	private int currentIndex;
 	private boolean selected;
+	/**
+	 * Value of selected at the last keepSelection call, false until then.
+	 */
+	private boolean keptSelected;
 	/** 表示该栏目是否被用户点击了添加更多*/
 	private boolean clickAdd;
 	/**
@@ -98,6 +105,10 @@
 		private String name;
 		private boolean selected;
 		private boolean refresh;
+		/**
+		 * Value of selected at the last keepSelection call, false until then.
+		 */
+		private boolean keptSelected;
 		
 		public void setName(String name) {
 			this.name = name;
@@ -109,6 +120,28 @@
 		
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+		
+		/**
+		 * Remembers the present selected flag as the one to compare with and to go back to.
+		 */
+		public void keepSelection() {
+			keptSelected = selected;
+		}
+		
+		/**
+		 * Sets the selected flag back to the value remembered by keepSelection.
+		 */
+		public void restoreSelection() {
+			selected = keptSelected;
+		}
+		
+		/**
+		 * Tells whether the selected flag differs from the remembered one. Selecting a label and
+		 * deselecting it again is no change.
+		 */
+		public boolean isSelectionChanged() {
+			return selected != keptSelected;
 		}
 		
 		public CategoryLabel(int id, String labName) {
@@ -132,7 +165,8 @@
 	
 	/**
 	 * Stores the label list by reference. The selected, refresh, clickAdd and currentIndex fields
-	 * start at their defaults (false or 0).
+	 * start at their defaults (false or 0). The remembered selection starts as false too, so call
+	 * keepSelection once the loaded choices have been set.
 	 */
 	public SelectCategory(int Id, String classfy,
 			List<CategoryLabel> labels, int icon,int uploadID) {
@@ -156,6 +190,61 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Remembers the present selection of the category and of every label as the one to compare
+	 * with and to go back to. A later call replaces what was remembered before.
+	 */
+	public void keepSelection() {
+		keptSelected = selected;
+		if(labels!=null){
+			for(CategoryLabel label : labels){
+				if(label!=null){
+					label.keepSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the category and every label back to the remembered selection. Only the flags change:
+	 * labels put into or taken out of the list since then stay as they are in the list, and a
+	 * label that was never kept ends up deselected.
+	 */
+	public void restoreSelection() {
+		selected = keptSelected;
+		if(labels!=null){
+			for(CategoryLabel label : labels){
+				if(label!=null){
+					label.restoreSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the category's own flag or any label differs from the remembered selection.
+	 */
+	public boolean isSelectionChanged() {
+		return selected != keptSelected || !getChangedLabels().isEmpty();
+	}
+
+	/**
+	 * Returns the labels whose selected flag differs from the remembered one, in list order. The
+	 * list is a new one and may be empty, but is never null. The category's own flag is not
+	 * covered here, see isSelectionChanged.
+	 */
+	public List<CategoryLabel> getChangedLabels() {
+		List<CategoryLabel> changed = new ArrayList<CategoryLabel>();
+		if(labels!=null){
+			for(CategoryLabel label : labels){
+				if(label!=null && label.isSelectionChanged()){
+					changed.add(label);
+				}
+			}
+		}
+		return changed;
+	}
+
 	public boolean isClickAdd() {
 		return clickAdd;
 	}
@@ -166,7 +255,8 @@
 
 	/**
 	 * Deselects every label and skips a null list or null entries. The category's own selected
-	 * flag is left unchanged.
+	 * flag is left unchanged. So is the remembered selection, which means that restoreSelection
+	 * can undo this call.
 	 */
 	public void cancleAll() {
 		if(labels!=null){
